A font's size and unit can disagree with the AWT font it holds. Deriving a font at a new size passes that number straight to AWT whatever its unit, although the constructor converts it, and accepts sizes and units the constructor refuses. Deriving from attributes leaves the reported size and name at their old values. Text then changes size when a font is rebuilt from its own settings. Derived fonts should follow the constructor's conversion and checks, and report their real size and name. Callers should also be able to read a size, or restate a font, in another unit.

The class keeps the size twice: once in the size and unit fields, and once inside the AWT font. Everything depends on those two agreeing. In initialize they do: the size is stored as given, and unless the unit is 2 it goes through DpiProvider.convert into unit 2 before it is put into the attribute map as TextAttribute.SIZE. So the rule is already there, but only this one path follows it.

deriveSized breaks it. It writes the caller's size and unit into a clone and then calls font.font.deriveFont(size) with the raw number. AWT takes that number as unit 2, so for any other unit the fields say one thing and the glyphs another. Only unit 2 comes out right, and that is by coincidence.

Take size 12 in unit 3, and suppose the conversion from 3 to 2 multiplies by 4/3, which is what points at 96 dpi would give. The constructor then builds an AWT font of size 16. Today deriveSized(font, 12, 3) reports size 12 and unit 3 as well, but its AWT font has size 12. After the change the derived font also gets 16, and two fonts that describe themselves identically really are the same size.

deriveFont2 breaks the rule from the other side. It derives the AWT font from whatever attributes the caller passes, while size and name are copied from the source. With the same factor, starting from that 12 unit-3 font and passing TextAttribute.SIZE of 32, the AWT font becomes 32 but getSize still answers 12. The right answer in unit 3 is 24. The existing comment admits as much, so this is a known awkwardness and not a misreading.

This matters beyond a getter. Java2DGraphics builds a substitute font from an old font's getSize and getUnit, and DrawStringHandler computes a scale from the same pair. Feeding a disagreeing pair back through the constructor produces a font of another size than the one it replaces. Java2DGraphics also compares getName when it decides on substitutions, so a stale name can steer it wrong too.

I could fix it inside getSize by computing the answer from the AWT font every time. That would make a font created with size 12 answer whatever a conversion there and back gives, which may be off in the last digit, and it would make getSize fail on a disposed font. Keeping the requested number in the field and making each factory responsible for agreement is gentler: fonts from the constructor report exactly what they report now.

So I want one conversion helper, convertSize, used by initialize, by the derive methods and by the new read access. It returns the size untouched when both units are equal, which preserves the present shortcut for unit 2. Otherwise it calls DpiProvider.convert and narrows to float, which is what wrapping the double in a Float already does. The constructor's numbers therefore do not move.

The checks on size and unit should be shared as well. initialize refuses NaN, infinite, zero and negative sizes, and refuses unit 1 with its own message. deriveSized has neither check, so it can make an instance whose settings the constructor would reject when somebody rebuilds it. There is a second reason now: once deriveFont2 converts back into the font's own unit, a font carrying unit 1 would ask for a conversion that the constructor never permits. I pull the two checks into checkSize and checkUnit, keeping the texts and the order: size first, then unit, then style support. That also flattens the nested branches in initialize, whose error for a bad size currently sits at the very end.

For deriveFont2 I only refresh a field when the derivation really altered the matching property. If getSize2D is the same before and after, the size field stays as requested, so deriving with an underline attribute from a 12 unit-3 font still gives exactly 12 and not a rounded relative of it. The same goes for the name: it is replaced only when the AWT name differs from the source's. The unit never changes there, because attributes have no notion of it.

The family field is a different matter. If attributes name another family, getFamily still returns the source's family, and resolving a new one from a name could bring in fallback choices that the attributes did not ask for. I leave it and say so in the comment, so that nobody assumes the refresh covers it. A size passed in the attributes is not checked either; AWT accepts what it accepts, and deriveFont2 reports the result.

With the helper in place, the missing reads are cheap. getSizeIn answers the size in a requested unit from the two fields alone, so it works without touching the AWT font. deriveInUnit gives the same font restated in another unit: it converts the size and shares the AWT font unchanged. Not deriving again is deliberate, because going through the conversion twice could shift the AWT size by a rounding step, and restating a unit should never alter what is drawn. With the example factor, the 12 unit-3 font restated in unit 2 reports 16 and holds the very same AWT font.

I also name the three unit codes that the logic relies on: the default 3, the AWT unit 2 and the refused 1. The bare numbers currently appear in the field, in the short constructor, in fromFamilyName and in initialize, and the new methods would spread them further. The values do not change, and callers go on passing plain ints.

Two things outside this class need a look. DpiProvider.convert takes both units as arguments, so it probably handles unit 2 as the source just as well as the target, but initialize only ever uses it towards 2, and that should be confirmed. Also, any caller of deriveSized that already converts to unit 2 by itself yet passes another unit would now be scaled twice. Such a caller should pass unit 2, for which the result is the same as today. A caller that passes zero or unit 1 will now get an ArgumentException.

Tests should pin the agreement and not particular pixel values. A font from deriveSized with 12 and unit 3 should have the same getSize2D as one constructed with 12 and unit 3, and with unit 2 it should have exactly 12. deriveFont2 with a doubled SIZE should double getSize within a small tolerance, and with no size attribute it should leave getSize identical. deriveInUnit should return the same AWT font instance, and deriveSized with NaN, 0 or unit 1 should throw. An ordinary constructor case should show that size, name and AWT size are as before.

@@ -2,8 +2,10 @@
  * Wraps a java.awt.Font together with settings the AWT font does not carry: unit, char set,
  * vertical flag, requested size and name. The family-based constructor validates size, unit and
  * style support, then initialize converts the size to unit 2 and derives the AWT font from the
- * family's font for that style. The copy-with-style constructor, deriveFont2 and deriveSized build
- * new instances from an existing one, mostly through a shallow clone. After dispose, getFont
+ * family's font for that style. The copy-with-style constructor, deriveFont2, deriveSized and
+ * deriveInUnit build new instances from an existing one, mostly through a shallow clone, and keep
+ * size and unit in step with the AWT font: converted to unit 2, the size is the size of the AWT
+ * font. After dispose, getFont
  * throws, and so does every method that reads the AWT font through it, including equals, hashCode,
  * getStyle and toString.
  */
@@ -28,12 +30,28 @@
 @PortedClass
 public final class PortableFont implements DeepCloneable, CloseableIterator, Cloneable {
     /**
-     * Unit code for size; 3 unless a constructor or deriveSized sets another. Unit 2 is the one
-     * AWT font sizes use.
-     */
-    private int unit = 3;
+     * Unit code that no font size may use.
+     */
+    private static final int DISPLAY_UNIT = 1;
+    /**
+     * Unit code in which AWT font sizes are expressed.
+     */
+    private static final int AWT_UNIT = 2;
+    /**
+     * Unit code of a font that is created without an explicit unit.
+     */
+    private static final int DEFAULT_UNIT = 3;
+
+    /**
+     * Unit code for size; DEFAULT_UNIT unless a constructor, deriveSized or deriveInUnit sets
+     * another.
+     */
+    private int unit = DEFAULT_UNIT;
     private final GdiFontFamily family;
     private String name = null;
+    /**
+     * Size in the font's own unit. Whoever replaces the AWT font has to keep this in step with it.
+     */
     private float size = 0.0f;
     private Font font;
 
@@ -56,12 +74,12 @@
     }
 
     public PortableFont(GdiFontFamily family, float emSize) {
-        this(family, emSize, 0, 3, (byte) 1, false);
+        this(family, emSize, 0, DEFAULT_UNIT, (byte) 1, false);
     }
 
     public static PortableFont fromFamilyName(String familyName, float emSize, int fontStyle) {
         // A name starting with '@' makes the font vertical.
-        return new PortableFont(familyName, emSize, fontStyle, 3, (byte)1, PortableFont.isVerticalName(familyName));
+        return new PortableFont(familyName, emSize, fontStyle, DEFAULT_UNIT, (byte)1, PortableFont.isVerticalName(familyName));
     }
 
     public PortableFont(GdiFontFamily family, float emSize, int fontStyle, int unit, byte gdiCharSet, boolean gdiVerticalFont) {
@@ -100,6 +118,17 @@
         return this.name;
     }
 
+    /**
+     * Gets the size converted to the given unit. Unit 1 is rejected, as in the constructors.
+     */
+    public float getSizeIn(int targetUnit) {
+        checkUnit(targetUnit);
+        return convertSize(this.size, this.unit, targetUnit);
+    }
+
+    /**
+     * Gets the size in the font's own unit, see getUnit.
+     */
     public float getSize() {
         return this.size;
     }
@@ -150,6 +179,9 @@
         }
     }
 
+    /**
+     * Gets the unit code that getSize is expressed in.
+     */
     public int getUnit() {
         return this.unit;
     }
@@ -212,25 +244,77 @@
 
     /**
      * A null font passes getFontOrNull but then fails on deepClone. The copy keeps the original's
-     * size, unit and name fields, even when the attributes change size or family.
+     * unit; its size and name follow the attributes when these change them. getFamily still
+     * returns the original's family, even when the attributes name another one.
      */
     public static PortableFont deriveFont2(PortableFont font, Map attributes) {
         Font baseFont = PortableFont.getFontOrNull(font);
         PortableFont newFont = new PortableFont((PortableFont) font.deepClone(), font.getStyle());
         newFont.font = baseFont.deriveFont(attributes);
+        newFont.updateFromFont(baseFont);
         return newFont;
     }
 
     /**
-     * Sets size and unit on a shallow clone, then derives the AWT font from the field directly,
-     * bypassing the disposed check in getFont.
+     * Sets size and unit on a shallow clone, then derives the AWT font, with the size converted to
+     * unit 2, from the field directly, bypassing the disposed check in getFont. Sizes and units
+     * that the constructors reject are rejected here too.
      */
     public static PortableFont deriveSized(PortableFont font, float size, int unit) {
+        checkSize(size);
+        checkUnit(unit);
         PortableFont newFont = (PortableFont) font.deepClone();
         newFont.size = size;
         newFont.unit = unit;
-        newFont.font = font.font.deriveFont(size);
+        newFont.font = font.font.deriveFont(convertSize(size, unit, AWT_UNIT));
         return newFont;
+    }
+
+    /**
+     * Restates the same font in another unit. Only the size and unit fields change; the AWT font
+     * is shared with the original, so no rounding can alter what is drawn.
+     */
+    public static PortableFont deriveInUnit(PortableFont font, int unit) {
+        PortableFont newFont = (PortableFont) font.deepClone();
+        newFont.size = font.getSizeIn(unit);
+        newFont.unit = unit;
+        return newFont;
+    }
+
+    /**
+     * Brings size and name in step with the current AWT font. A property that is the same as in
+     * the previous AWT font keeps its field, so the requested size is not rounded needlessly.
+     */
+    private void updateFromFont(Font previous) {
+        if (this.font.getSize2D() != previous.getSize2D()) {
+            this.size = convertSize(this.font.getSize2D(), AWT_UNIT, this.unit);
+        }
+        if (!this.font.getName().equals(previous.getName())) {
+            this.name = this.font.getName();
+        }
+    }
+
+    /**
+     * Converts a size between two units; with equal units the size is returned as given.
+     */
+    private static float convertSize(float size, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return size;
+        }
+        return (float) DpiProvider.convert(fromUnit, toUnit, size);
+    }
+
+    private static void checkSize(float emSize) {
+        // Rejects NaN, infinite, zero and negative sizes.
+        if (Float.isNaN(emSize) || Float.isInfinite(emSize) || (double) emSize <= 0.0D) {
+            throw new ArgumentException("Parameter 'emSize' is invalid");
+        }
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit == DISPLAY_UNIT) {
+            throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
+        }
     }
 
     private static boolean isVerticalName(String familyName) {
@@ -238,41 +322,28 @@
     }
 
     private void initialize(GdiFontFamily family, float emSize, int fontStyle, int unit, byte gdiCharSet, boolean gdiVerticalFont, boolean reserved) {
-        // Rejects NaN, infinite, zero and negative sizes before anything else is set.
-        if (!Float.isNaN(emSize) && !Float.isInfinite(emSize) && !((double) emSize <= 0.0D)) {
-            // Unit 1 is rejected outright.
-            if (unit == 1) {
-                throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
-            } else if (!family.hasGlyph(fontStyle) && !CompatibilitySettings.allowUnsupportedStyles) {
-                throw new ArgumentException("Font '" + family.getFamilyName() + "' does not support style '" + EnumHelper.getName(FontStyle.class, fontStyle) + "'");
-            } else {
-                this.unit = unit;
-                this.gdiCharSet = gdiCharSet;
-                this.vertical = gdiVerticalFont;
-                Map attributes = new HashMap();
-                // Regular posture and weight are set first so that applyStyle on the next lines
-                // can override them to match the requested style.
-                attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-                attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-                this.size = emSize;
-                double pixelSize = this.size;
-                // The AWT font size is expressed in unit 2.
-                if (this.unit != 2) {
-                    // Converts the em size from its unit into unit 2, e.g. with unit 2 the size is
-                    // used as given and no conversion runs.
-                    pixelSize = DpiProvider.convert(this.unit, 2, this.size);
-                }
-
-                attributes.put(TextAttribute.SIZE, new Float(pixelSize));
-                attributes = FontAttributes.applyStyle(attributes, fontStyle, false);
-                this.font = family.getFont(fontStyle).deriveFont(attributes);
-                // The name comes from the resulting AWT font, so it can differ from the family
-                // name that was requested.
-                this.name = this.font.getName();
-            }
-        } else {
-            throw new ArgumentException("Parameter 'emSize' is invalid");
-        }
+        // All checks run before anything else is set.
+        checkSize(emSize);
+        checkUnit(unit);
+        if (!family.hasGlyph(fontStyle) && !CompatibilitySettings.allowUnsupportedStyles) {
+            throw new ArgumentException("Font '" + family.getFamilyName() + "' does not support style '" + EnumHelper.getName(FontStyle.class, fontStyle) + "'");
+        }
+
+        this.size = emSize;
+        this.unit = unit;
+        this.gdiCharSet = gdiCharSet;
+        this.vertical = gdiVerticalFont;
+        Map attributes = new HashMap();
+        // Regular posture and weight are set first so that applyStyle on the next lines
+        // can override them to match the requested style.
+        attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+        attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+        attributes.put(TextAttribute.SIZE, Float.valueOf(convertSize(emSize, unit, AWT_UNIT)));
+        attributes = FontAttributes.applyStyle(attributes, fontStyle, false);
+        this.font = family.getFont(fontStyle).deriveFont(attributes);
+        // The name comes from the resulting AWT font, so it can differ from the family
+        // name that was requested.
+        this.name = this.font.getName();
     }
 
     public static Font getFontOrNull(PortableFont font) {
